Loading the additional data for a VOD category can leave that category half updated. A releaseYear that cannot be read as a number stops processing, so nameEn is never taken over although the response contains it. A field that is JSON null is stored as the text "null". The category is also modified on the background thread, while the UI may be reading it.

Each usable field should arrive regardless of the others, null or unreadable values should leave the existing value alone, and the category should only change on the UI thread, before the label and the fragment are updated.

Today loadAdditionalVodCatData mixes two jobs inside one try block on the background thread: it reads keys from the "_source" object, and it writes each value straight into data.vodContentMini as it goes. The order of the lines therefore decides what survives a bad value. The releaseYear line uses getInt, which throws a JSONException when the value cannot be converted, and the nameEn line comes after it. One bad year costs the name, while the imdb, description and genre fields have already been changed.

The second weakness is the has check. JSONObject.has returns true for a key whose value is JSON null, and on Android getString then converts that null into the four-letter string "null". That string replaces whatever the category held before. The UI step only checks imdb with Util.isEmptyOrNull, so unless that helper also rejects the word, the label probably reads "IMDB:null". An explicit null in the response carries no more information than a missing key, and a missing key already leaves the old value in place, so I want both to behave the same way.

The third point is the thread. The VodCategory comes from the caller, and both BannerCardPresenter and VodFragment start this task, so the same object is probably being used by UI code while the fetch is running. Writing seven fields one after another from the background thread means the UI can see a mixture of old and new values. The method already has a uiThread block that runs after the fetch, so there is a natural place for the writes.

I therefore split reading from writing. The background part builds a private VodDetails from "_source", with one nullable property per field, and never touches data. The uiThread block calls applyTo before it looks at imdb, so the label and frag.setupAdditionalData work with the updated category. I considered only moving the year line to the end and swapping has for isNull. That would rescue nameEn and the nulls, but the category would still be changed off the UI thread, and correctness would still depend on the order of the lines.

Take a "_source" with imdb set to null, releaseYear set to "soon" and nameEn set to "Blue", for a category whose stored imdb is "7.5". Under the present lines imdb becomes "null", getInt throws on "soon", and nameEn keeps its old value. Under the new lines imdb and year are both null in VodDetails, so applyTo skips them. The category keeps "7.5", the label reads "IMDB:7.5", and nameEn becomes "Blue".

A well-formed response must give the same values as before. With imdb "7.5" and releaseYear "1999", getInt converts the numeric string to 1999 today, and I keep getInt for exactly that reason instead of demanding a JSON number. An empty imdb string is not JSON null, so it is still stored and still clears the label. The VodContentMini is still created only when the category has none, and only when a "_source" object was found.

Failures need two levels. If the download fails, the body is not valid JSON or "_source" is missing, the outer catch logs the same message as now and yields null, so applyTo is not called and the category stays untouched. The UI step still runs with whatever the category already holds. An unreadable year is caught on its own inside VodDetails and logged there, because it should cost only the year. I catch JSONException in that place, since it is what getInt throws, and this needs one more import.

One consequence is worth stating. uiThread skips its block once the activity has been collected, so in that case the category no longer receives the fetched values, whereas today it does. I accept this, because neither the label nor the fragment is updated then either, and a later call simply fetches again. The signature stays the same, so the calls in BannerCardPresenter and VodFragment compile unchanged. A caller that holds on to the category now sees its fields change on the UI thread only.

A test should pin down the mixed response from my example, checking that nameEn arrives while imdb and year keep their earlier values. Another should use a complete response and check all seven fields, including a year sent as a numeric string. A third should omit "_source" for a category without a VodContentMini, and check that none is created and that the fragment is still notified. It is also worth checking that the category is still unchanged until the UI block runs.

@@ -1,7 +1,7 @@
 /*
- * Fetches extra details for a VOD category from the VOD details endpoint and copies chosen fields
- * of the response's "_source" object into the category's VodContentMini. It then updates an IMDB
- * label and hands the category to a VodFragment on the UI thread.
+ * Fetches extra details for a VOD category from the VOD details endpoint. On the UI thread it then
+ * copies chosen fields of the response's "_source" object into the category's VodContentMini,
+ * updates an IMDB label and hands the category to a VodFragment.
  */
 package com.priletra.android.generic.tv.app.networking.kotlin
 
@@ -16,49 +16,35 @@
 import java.net.URL
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 
 class KNetTask {
 
     /**
-     * The fetch runs on a background thread. The UI step always runs afterwards, even when the
+     * The fetch runs on a background thread and leaves data alone; data changes only in the UI
+     * step, before the label and frag are updated. The UI step always runs afterwards, even when the
      * fetch or parsing failed, so the label is reset and frag is still notified. The task is the
      * activity's: uiThread skips its block once the receiver is collected, and callers keep no
      * KNetTask.
      */
     fun loadAdditionalVodCatData(activity: Activity, data : VodCategory, imdb : TextView?, frag : VodFragment?){
         activity.doAsync {
-            try {
+            val details = try {
                 // The request URL is the details base URL with the category's imageId appended;
                 // readText blocks this background thread until the whole body is read.
                 val mUrl = URL(AppConfig.getVodDetailsUrl() + data.imageId)
                 val text = mUrl.readText()
                 // A response without a "_source" object throws here, so no field is changed.
-                val mJson = JSONObject(text).getJSONObject("_source")
-                // Created only when absent, so values already present stay for keys the response
-                // lacks.
-                if(data.vodContentMini == null){
-                    data.vodContentMini = VodContentMini()
-                }
-
-                if(mJson.has("imdb")) data.vodContentMini.imdb = mJson.getString("imdb")
-                if(mJson.has("descriptionGe")) data.vodContentMini.descriptionGe = mJson.getString("descriptionGe")
-                if(mJson.has("descriptionEn")) data.vodContentMini.descriptionEn = mJson.getString("descriptionEn")
-                if(mJson.has("genreEn")) data.vodContentMini.genreEn = mJson.getString("genreEn")
-                if(mJson.has("genreGe")) data.vodContentMini.genreGe = mJson.getString("genreGe")
-                // getInt throws on a non-numeric year; the catch then ends the block, so nameEn
-                // stays unset while fields assigned above keep their new values.
-                if(mJson.has("releaseYear")) data.vodContentMini.year = mJson.getInt("releaseYear")
-                if(mJson.has("nameEn")) data.vodContentMini.nameEn = mJson.getString("nameEn")
-
-
-
+                VodDetails(JSONObject(text).getJSONObject("_source"))
             }catch (e : Exception){
-                // Errors are only logged, and partial updates already made stay in data.
+                // Errors are only logged, and data keeps the values it had.
                 Util.log("Problem, while loading additional data for vodCategory: $e")
+                null
             }
             uiThread  {
                 try{
+                    details?.applyTo(data)
                     // With imdb "7.5" the label reads "IMDB:7.5" with a 20dp end margin; an empty
                     // or missing value clears the text and sets the margin to 0.
                     if(data.vodContentMini != null && !Util.isEmptyOrNull(data.vodContentMini?.imdb)) {
@@ -77,5 +63,43 @@
         }
     }
 
+    /**
+     * The usable fields of a "_source" object. A null property means that the key is missing, JSON
+     * null or unreadable; applyTo then keeps the value already present.
+     */
+    private class VodDetails(source: JSONObject) {
+        private val imdb = readString(source, "imdb")
+        private val descriptionGe = readString(source, "descriptionGe")
+        private val descriptionEn = readString(source, "descriptionEn")
+        private val genreEn = readString(source, "genreEn")
+        private val genreGe = readString(source, "genreGe")
+        private val nameEn = readString(source, "nameEn")
+        private val year = readYear(source)
+
+        fun applyTo(data: VodCategory) {
+            if(data.vodContentMini == null) data.vodContentMini = VodContentMini()
+            val mini = data.vodContentMini
+            if(imdb != null) mini.imdb = imdb
+            if(descriptionGe != null) mini.descriptionGe = descriptionGe
+            if(descriptionEn != null) mini.descriptionEn = descriptionEn
+            if(genreEn != null) mini.genreEn = genreEn
+            if(genreGe != null) mini.genreGe = genreGe
+            if(nameEn != null) mini.nameEn = nameEn
+            if(year != null) mini.year = year
+        }
+
+        // isNull is true for a missing key as well as for JSON null.
+        private fun readString(source: JSONObject, key: String): String? =
+            if(source.isNull(key)) null else source.getString(key)
+
+        // getInt also accepts numeric strings; any other text costs only the year.
+        private fun readYear(source: JSONObject): Int? = try {
+            if(source.isNull("releaseYear")) null else source.getInt("releaseYear")
+        }catch (e : JSONException){
+            Util.log("Problem, while reading releaseYear for vodCategory: $e")
+            null
+        }
+    }
+
 
 }
